Once a story message has been scheduled for later delivery, nothing can take it back. That includes the four-hour "Alex is waiting" reminder. If the player answers early, or the story is reset or rescheduled, the old alarm still fires and posts a notification that no longer fits.

There should be a way to withdraw a scheduled message by its id before it is delivered. The caller should learn whether anything was there to cancel, and scheduling should work exactly as it does today.

Today the class exposes one way in: setServiceAlarm. It builds an intent carrying the message id, text and two choice labels, and wraps it in a PendingIntent. The request code is the message id plus 99. An exact ELAPSED_REALTIME_WAKEUP alarm is then set for the given delay. When the alarm fires, onHandleIntent rebuilds the notification and broadcasts it to NotificationReceiver.

Nothing in the class undoes this. Once an alarm is set, it runs, even if the story has moved on. The caller schedules a reminder under id -1 with a four-hour buffer, and probably wants to drop it when the player replies in time. Right now it cannot. The only lever is to overwrite the alarm by scheduling the same id again, which replaces the alarm rather than removing it.

I can add cancellation in this class because the class already owns the rule for turning a message id into a request code. That rule lives only as an inline "messageId + 99" in setServiceAlarm. If a cancel method copied the expression, the two could drift apart, and cancelling would then silently miss the alarm it was meant to stop. So I move the offset into a named constant, REQUEST_CODE_OFFSET, and add a small private requestCode helper. Both paths go through it. The numbers stay the same: message 3 still uses request code 102 and the reminder at -1 still uses 98. I keep the existing comment about request code 102, which stays true, and point it at the helper.

The new public method is cancelServiceAlarm(Context, int messageId). PendingIntent matching compares the intent's component, action, data, type and categories, but not its extras. So a bare intent aimed at NotifyService with the same request code identifies the PendingIntent that setServiceAlarm created. I don't need to know the text or choices to cancel.

I ask for it with FLAG_NO_CREATE, so a cancel for an id that was never scheduled does not create a fresh PendingIntent as a side effect. In that case getService returns null and the method returns false. Otherwise it calls AlarmManager.cancel, then also cancels the PendingIntent itself. Without that second step the PendingIntent would linger in the system, and a repeated cancel would keep reporting true.

I considered a pure query method instead, something like "is an alarm on for this id". I decided against it here. Because setServiceAlarm uses FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT, the PendingIntent probably remains after the alarm has already fired. A check based on FLAG_NO_CREATE would then report true for a message that was already delivered, which is misleading. Cancel has the same caveat in its return value: after delivery it can still find the PendingIntent and return true. Cancelling a delivered alarm is harmless, though. The boolean is best read as "something for this id was still registered", and I word the javadoc around existence of the PendingIntent, not around whether the alarm has fired. Changing setServiceAlarm to one-shot would alter how rescheduling behaves today, so I leave its flags alone.

Two examples show the behaviour. Suppose setServiceAlarm(c, 3, 5000, ...) is called. Today the alarm fires five seconds later no matter what. With the new method, a call to cancelServiceAlarm(c, 3) in between looks up request code 102 and finds the PendingIntent. It cancels both the alarm and the PendingIntent, returns true, and no notification is posted. A second cancelServiceAlarm(c, 3) then returns false. For the reminder, cancelServiceAlarm(c, -1) looks up 98 and withdraws only the reminder; message alarms keep their own codes. cancelServiceAlarm(c, 5) when id 5 was never scheduled returns false and changes nothing.

One edge case comes from the offset itself. Distinct ids map to distinct codes, so cancelling one message never hits another. The mapping is shared, so any other code in the app that uses request codes in this range for NotifyService would collide with both paths the same way. That was already true for scheduling and is not new. The class header comment describes only the scheduling path, so I extend it by one sentence to mention withdrawal. Callers of setServiceAlarm and newIntent keep their signatures and behaviour.

A test should cover four cases. First, schedule an id, cancel it, and check that the call returns true and that getService with FLAG_NO_CREATE for that request code afterwards gives null. Second, check that cancelling an unknown id returns false and does not leave a PendingIntent behind. Third, check that cancelling -1 leaves an alarm set for another id in place. Fourth, check that requestCode still yields 102 for message 3, so that existing schedules and new cancels agree.

@@ -3,7 +3,8 @@
  * id, text and two choice labels into an intent and sets an alarm. When the alarm fires,
  * onHandleIntent unpacks these values, builds the Notification through NotificationBuilder and
  * broadcasts it to NotificationReceiver, which posts it and records the id as the current
- * statement.
+ * statement. cancelServiceAlarm withdraws a message that has been scheduled but should no longer
+ * be delivered.
  */
 package cytabex.a4deucesgaming.com.troubledwaters.Services;
 
@@ -26,6 +27,12 @@
     private static final String MESSAGE_TEXT = "message-text";
     private static final String MESSAGE_CHOICE_1 = "message-choice-1";
     private static final String MESSAGE_CHOICE_2 = "message-choice-2";
+    // Scheduling and cancelling must agree on this offset to find the same PendingIntent.
+    private static final int REQUEST_CODE_OFFSET = 99;
+
+    private static int requestCode(int messageId) {
+        return messageId + REQUEST_CODE_OFFSET;
+    }
 
 
     public static Intent newIntent(Context c, int messageId, String messageText, String choice1, String choice2){
@@ -40,9 +47,9 @@
     public static void setServiceAlarm(Context c, int messageId, int delay, String messageText, String choice1, String choice2){
         Intent i = NotifyService.newIntent(c, messageId, messageText, choice1, choice2);
         // Offsetting the id gives each message its own PendingIntent; for example, message 3 uses
-        // request code 102. FLAG_UPDATE_CURRENT refreshes the extras if that message is
-        // rescheduled.
-        PendingIntent pi = PendingIntent.getService(c, messageId + 99, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // request code 102 (see requestCode). FLAG_UPDATE_CURRENT refreshes the extras if that
+        // message is rescheduled.
+        PendingIntent pi = PendingIntent.getService(c, requestCode(messageId), i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(c.ALARM_SERVICE);
         // Unlike in DelayService, the delay here is already in milliseconds.
@@ -56,6 +63,26 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
         }
 
+    }
+
+    /**
+     * Withdraws a message scheduled with setServiceAlarm. Returns false when no PendingIntent
+     * exists for that message id, for example when it was never scheduled or already cancelled.
+     */
+    public static boolean cancelServiceAlarm(Context c, int messageId){
+        Intent i = new Intent(c, NotifyService.class);
+        // Extras are ignored when PendingIntents are matched, so a bare intent with the same
+        // request code finds the one set by setServiceAlarm. FLAG_NO_CREATE avoids making one.
+        PendingIntent pi = PendingIntent.getService(c, requestCode(messageId), i, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) c.getSystemService(c.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        // Cancelling the PendingIntent as well means a later cancel for the same id returns false.
+        pi.cancel();
+        return true;
     }
 
     public NotifyService() {
